Converting an engine setting back to its pedestrian library option behaves differently depending on the option. An unrecognised service queue policy quietly comes back as null, so the mistake only surfaces later, away from its cause. The exceeded-queue, service-group mode and service-group behaviour conversions throw instead, but their exception does not say which value was refused, and a null input fails with a different exception again. All four conversions should reject anything that matches no option, null included, with an IllegalArgumentException that names the offending value. Recognised values must keep converting as they do today.

There are four static lookups here that go from an engine value to the library constant: fromPolicy, fromQueuePolicy, fromMode and fromBehavior. They do the same job but do not agree on what happens when nothing matches. The header comment even records this, saying that the lookups differ in how they handle unmatched input. I read that as a description of a defect rather than of a design, because nothing in the four methods suggests a reason for the difference.

The worst case is fromQueuePolicy. It walks the constants, compares each queuePolicy with the argument, and falls through to return null when none is the same object. A null ServiceChoicePolicy is not an option anybody can choose, so the caller carries a meaningless value until something dereferences it or a comparison silently goes the wrong way. By then the engine value that caused it is gone.

The other three use a switch whose default throws an IllegalArgumentException with no message. That fails at the right moment, but the exception does not tell the reader which value was refused. A null argument never reaches the default at all: switching on a null enum throws NullPointerException, as the comments in fromPolicy and fromBehavior admit. So across the four methods a null argument gives two different outcomes, and an unknown one gives two as well.

Two inputs show the change. SERVICE_QUEUE_CLOSEST_STRICT passed to fromQueuePolicy gives CLOSEST_STRICT under the present loop and gives CLOSEST_STRICT under the new one, since the comparison is the same. Null passed to that method gives null today, because no constant holds a null queuePolicy; afterwards it gives an IllegalArgumentException reading "Unknown service queue policy: null". Null passed to fromPolicy gives a NullPointerException today and afterwards an IllegalArgumentException reading "Unknown exceeded queue policy: null".

The smallest remedy would be to replace the null return with a throw and put a message in each default branch. That leaves the null case of the three switches behaving differently, and fixing it there means a separate check ahead of each switch. It also keeps the mapping spelled out a second time in the case labels, next to the engine value each constant already wraps. A constant introduced later without its own case would convert one way and be refused on the way back.

I therefore give all four the form that fromQueuePolicy already has in essence: go through values(), compare the wrapped engine value by identity, return the first match, and throw after the loop. No constant wraps null, so null simply fails to match and needs no special handling. I write it as an enhanced for loop, which also gets rid of the manual array, length and index in fromQueuePolicy. Its order is still declaration order, so the first match is the same one as before.

I considered a single generic helper shared by the four enums. It would need a way to read a differently named and typed field from each one, so it would take a function argument or a common interface, and that is more machinery than four short loops deserve. Turning fromQueuePolicy into a switch to match the others would go in the wrong direction, because it would bring back the null difference and the second copy of the mapping.

For recognised values the result must not move. The case labels carry the engine constant names and return the library constant that corresponds to each; the loops depend on each library constant wrapping that same engine object. That is probably so throughout, given how the AgentConstants names are used, but it is the one assumption I want confirmed by a check on every constant and not only by reading. Identity comparison is right for enum values, and it is what fromQueuePolicy relies on already.

The effect on callers is narrow. fromPolicy, fromQueuePolicy and fromMode are private, so only code inside PedConstants can reach them, while fromBehavior is open to the package. ServiceGroupBehaviorType is the type PedEnter uses for its serviceGroupBehavior field, so that one matters most outside this class. Anything that deliberately caught NullPointerException from fromBehavior would notice the new exception type; I think that is unlikely, but it is worth a search. I leave the visibility of all four as it stands, since widening it is a separate question.

Several comments stop being true and have to follow: the header sentence about differing lookups, the sentence on fromQueuePolicy about returning null unlike the switch-based converters, and the notes in fromPolicy and fromBehavior about null and the switch. A test in the same package can call fromBehavior directly and should pin three things: each of the three engine behaviours comes back as its same-named constant, null raises IllegalArgumentException and not NullPointerException, and the message contains the refused value. The private lookups need reflection or a later caller to be covered in the same way.

@@ -3,8 +3,9 @@
  * pair each constant with a Messages entry, and getMessage returns that entry's display text.
  * Several enums also wrap an engine-level value, such as a Source.ArrivalType, a Delay.Type, or an
  * AgentConstants queue, service-group or exceeded-queue policy. Some of these provide a static
- * reverse lookup from the engine value back to the library constant, and those lookups differ in
- * how they handle unmatched input. CustomObjectKey supplies the key under which PedBlock_xjal
+ * reverse lookup from the engine value back to the library constant. Each lookup compares the
+ * wrapped values and throws IllegalArgumentException when none matches, null included.
+ * CustomObjectKey supplies the key under which PedBlock_xjal
  * stores its shared startup configuration on the root agent.
  */
 package com.miremex.libraries.pedestrian;
@@ -196,17 +197,14 @@
         }
 
         private static ExceededQueueLinePolicy fromPolicy(ExceededQueuePolicy policy) {
-            // Each engine value maps to the same-named library constant, and any other value
-            // throws IllegalArgumentException. A null policy throws NullPointerException, because
-            // Java cannot switch on a null enum.
-            switch(policy) {
-                case EXCEEDED_QUEUE_EXTEND_TO_THE_FREE_SPACE:
-                    return EXTEND_QUEUE_TO_THE_FREE_SPACE;
-                case EXCEEDED_QUEUE_CROWD_ROUND_AT_THE_END:
-                    return CROWD_ROUND_AT_THE_QUEUE_END;
-                default:
-                    throw new IllegalArgumentException();
+            // No constant wraps null, so a null policy is rejected like any other unmatched value.
+            for (ExceededQueueLinePolicy candidate : values()) {
+                if (candidate.policy == policy) {
+                    return candidate;
+                }
             }
+
+            throw new IllegalArgumentException("Unknown exceeded queue policy: " + policy);
         }
     }
 
@@ -338,21 +336,17 @@
         /**
          * Scans values() in declaration order and returns the first constant whose wrapped policy
          * is the same object as the argument. For example, SERVICE_QUEUE_CLOSEST_STRICT yields
-         * CLOSEST_STRICT. An unmatched value returns null instead of throwing, unlike the
-         * switch-based converters in this class.
+         * CLOSEST_STRICT. An unmatched value, null included, throws IllegalArgumentException, as
+         * in the other reverse lookups of this class.
          */
         private static ServiceChoicePolicy fromQueuePolicy(ServiceQueueChoicePolicy policy) {
-            ServiceChoicePolicy[] values;
-            int length = (values = values()).length;
-
-            for (int i = 0; i < length; i++) {
-                ServiceChoicePolicy candidate;
-                if ((candidate = values[i]).queuePolicy == policy) {
+            for (ServiceChoicePolicy candidate : values()) {
+                if (candidate.queuePolicy == policy) {
                     return candidate;
                 }
             }
 
-            return null;
+            throw new IllegalArgumentException("Unknown service queue policy: " + policy);
         }
     }
 
@@ -375,14 +369,13 @@
         }
 
         private static ServiceGroupBehaviorModeType fromMode(ServiceGroupBehaviorMode mode) {
-            switch(mode) {
-                case SERVICE_GROUP_BEHAVIOR_SAME_FOR_ALL_GROUPS:
-                    return SAME_FOR_ALL_GROUPS;
-                case SERVICE_GROUP_BEHAVIOR_DEPENDS_ON_INCOMING_GROUP:
-                    return DEPENDS_ON_INCOMING_GROUP;
-                default:
-                    throw new IllegalArgumentException();
+            for (ServiceGroupBehaviorModeType candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
             }
+
+            throw new IllegalArgumentException("Unknown service group behavior mode: " + mode);
         }
     }
 
@@ -407,19 +400,14 @@
         }
 
         static ServiceGroupBehaviorType fromBehavior(ServiceGroupBehavior behavior) {
-            // The case order differs from the declaration order, but each engine value still maps
-            // to the same-named constant. An unknown value throws IllegalArgumentException, and a
-            // null value throws NullPointerException from the enum switch.
-            switch(behavior) {
-                case SERVICE_GROUP_INDIVIDUAL_SERVING:
-                    return INDIVIDUAL_SERVING;
-                case SERVICE_GROUP_ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_AREA:
-                    return ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_AREA;
-                case SERVICE_GROUP_ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_QUEUE:
-                    return ONE_MEMBER_IS_SERVED_OTHERS_WAIT_IN_QUEUE;
-                default:
-                    throw new IllegalArgumentException();
+            // No constant wraps null, so a null behavior is rejected like any other unmatched value.
+            for (ServiceGroupBehaviorType candidate : values()) {
+                if (candidate.behavior == behavior) {
+                    return candidate;
+                }
             }
+
+            throw new IllegalArgumentException("Unknown service group behavior: " + behavior);
         }
 
         final String getMessage() {
